A screen that loads speciality questions or saves pre-call answers cannot tell that a request is still running. It only sees the previous result, or nothing, until the next outcome arrives. Let observers know whether any question load or save is in flight, including when the two overlap, and make sure the indication ends on success, failure or cancellation. Existing results and calls must stay as they are.

Today both getQuestions and savePreCallQuestions start a coroutine and store it in the private job field. The only thing observers get for these requests is questionsState, which holds a finished QuestionsResult or null. After getQuestions("7") on a fresh view model, questionsState has no value until a result is posted, which looks the same as never having asked. During a save that follows a load, the old result is still there. A screen that wants a progress indicator, or wants to disable a save button, would have to guess.

I want a separate questionsLoading LiveData rather than a loading field on QuestionsResult. Posting an in-progress QuestionsResult would replace the last outcome, and every existing observer would receive an extra value it does not expect. Exposing job would not work either, because each call overwrites it, and the comment in savePreCallQuestions says that the earlier launch keeps running. So I count pending requests and publish whether the count is above zero.

Both functions build the same scope from Dispatchers.IO, questionsErrorHandler and parentJob, so I move that launch into launchQuestionsRequest and do the counting there. The count goes up before the launch and down in invokeOnCompletion. A finally block inside the coroutine is the obvious alternative, but it would not run if the job is cancelled before its body starts, and it would run before the exception handler. Completion handlers cover the first case, and they are invoked after the exception handler, so the flag should drop after an error has been posted, not before. A response that leads to no result at all also clears the flag.

Completion can happen on an IO thread while a new call starts on Main. If changing the count and posting were two independent steps, a late false could overwrite the true of a newer request. That is why trackQuestionsRequest is synchronized and does both under one lock. It uses postValue because it can run off the main thread. As a consequence, a true followed at once by a false may reach observers only as false, which is harmless for an indicator. With a load and a save overlapping, the count goes 1, 2, 1, 0, so questionsLoading stays true until the second one finishes. Before the first request it has no value, and observers should treat that as idle.

JoinCallActivity calls getQuestions with a single string, and that signature does not change. Tests should pin down that questionsLoading is true while a call is suspended, and false after a success, after a thrown exception and after cancellation. They should also check that it stays true when only one of two overlapping requests has finished, and that the error arrives in questionsState before the flag drops.

@@ -60,6 +60,14 @@
     private val _questionsState = MutableLiveData<QuestionsResult?>()
     val questionsState: LiveData<QuestionsResult?> = _questionsState
 
+    /**
+     * True while at least one question load or save is running, false once all of them have
+     * ended; no value until the first request starts.
+     */
+    private val _questionsLoading = MutableLiveData<Boolean>()
+    val questionsLoading: LiveData<Boolean> = _questionsLoading
+    private var pendingQuestionsRequests = 0
+
 
     /**
      * Internal so that uploadDocument can post upload results here without going through a method
@@ -113,10 +121,30 @@
     }
 
 
-    fun getQuestions(specId:String) {
+    /**
+     * Synchronized so that the count and the posted value change together; a request ending on an
+     * IO thread cannot overwrite the true posted for a newer one.
+     */
+    @Synchronized
+    private fun trackQuestionsRequest(change: Int) {
+        pendingQuestionsRequests += change
+        _questionsLoading.postValue(pendingQuestionsRequests > 0)
+    }
+
+    private fun launchQuestionsRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        trackQuestionsRequest(1)
         // A new scope is built on every call, parented to parentJob so onCleared can stop this
         // request.
-        job =   CoroutineScope(Dispatchers.IO + questionsErrorHandler + parentJob).launch {
+        val request = CoroutineScope(Dispatchers.IO + questionsErrorHandler + parentJob)
+            .launch(block = block)
+        // Runs on success, failure and cancellation, even if the block never started.
+        request.invokeOnCompletion { trackQuestionsRequest(-1) }
+        return request
+    }
+
+
+    fun getQuestions(specId:String) {
+        job = launchQuestionsRequest {
             val params = HashMap<String, Any>()
             params["id"] = specId
             // The spec_type is fixed, so this request only ever asks for the pre-call question set
@@ -210,7 +238,7 @@
     ){
 
         // Overwrites job, but an earlier launch keeps running; only parentJob still reaches it.
-        job =  CoroutineScope(Dispatchers.IO + questionsErrorHandler + parentJob).launch {
+        job = launchQuestionsRequest {
             val response = apiService.savePreCallDetails(params)
 
             withContext(Dispatchers.Main) {
